Membership payment and membership rules both trust the server reply completely. If the pay reply is not valid payment JSON, parsing throws inside the HTTP callback: the caller never hears back, or the app crashes. A reply that parses to nothing is still handed to the WeChat payment helper. A malformed rules reply either throws the same way or quietly replaces the rules that were loaded before with an entity that has no rule list. Unusable replies should fail through the normal failure callback with a useful message. No payment should start for them, and the rules from the last good reply should be kept. Well-formed replies must behave exactly as they do today.

Today both requests treat any non-empty reply as good. In requestMemberPay the reply goes through GsonUtil.parserJsonToBean into a PayInfoEntity. That entity is then passed straight to WeChatUtil.getInstance().pay, and the success callback follows. In requestMemberRules the reply is wrapped as {"datas":X} and parsed with a fresh Gson into MemberRulesEntity. The result is assigned to the field, and onSuccess gets the wrapped string. Only the empty reply and a transport error reach onFail.

The weakness is in the parsing step. Gson signals bad input by throwing a JsonParseException subclass, usually JsonSyntaxException. Nothing here catches it, so it leaves onSuccess of the HttpUtils callback. Depending on how HttpUtils dispatches, that either crashes the app or swallows the error. In both cases the caller's RequestCallBack is never called. For the member screen this means a notifying callback that never fires, so the screen waits forever.

Take a pay reply that is an HTML error page. Today the parse probably throws and neither onSuccess nor onFail runs. Afterwards the exception is caught and its message goes to onFail, and no payment is attempted. There is a quieter case too. A reply of null parses to a null entity through Gson. GsonUtil may also return null itself when it fails, which is probably how some helpers of that kind behave. Today that null is handed to the payment helper, which then has nothing to build a request from. Afterwards a null entity ends in onFail with a fixed message, and WeChatUtil is not touched.

The rules side has the same two shapes. A reply that is an object, say an error envelope, becomes {"datas":{...}}. The callers use getDatas().get(0), so datas is a list, and Gson rejects an object in that place with a syntax exception. Afterwards that exception's message goes to onFail. A reply of null becomes {"datas":null}. That parses without complaint into an entity whose getDatas() is null. Today this entity replaces any earlier good rules and is reported as a success, so the first consumer that calls getDatas().get(0) fails far from the cause. Afterwards a null list counts as an unusable reply: onFail fires with a fixed message and the field is left alone.

That last point is the reason the parse result goes into a local variable before it is assigned. memberRulesEntity should change only when the new value is usable. The view model reads it through getMemberRulesEntity, and a failed refresh should not wipe rules it already shows. The file's header comment only says the field stays null until the first success. I am widening that promise so that a failed request also keeps the last good value, and I am adding a short doc comment on the getter that says the same.

I also thought about moving both parses into one generic helper that returns null on any failure. That would lose the exception message, and onError in this same file already passes throwable.getMessage() to onFail, so the parse path should do the same. It would also blur the two failure kinds: a reply that is not JSON and a reply that is JSON but carries no usable data. Keeping the try/catch inline in each onSuccess, with an early return, leaves the existing if/else of these callbacks in place. It also keeps the flow readable next to the existing empty-reply branch, which I leave exactly as it is, including its empty message.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException from the reader. It is already part of Gson, which the file imports, so the only new import is that one class. I do not catch RuntimeException broadly. A bug inside WeChatUtil.pay or in the caller's own callback should still surface, not be reported as a bad server reply.

For the messages when the parse succeeds but the data is unusable, I add two private constants beside the field. One is for an unusable pay reply and one for an unusable rules reply. They are private and new, so no caller depends on them. They give onFail something more telling than an empty string without changing what the empty-reply case sends.

Nothing changes for well-formed replies. A good pay reply still parses, still starts the WeChat payment with the caller's context before the callback, and onSuccess still gets the raw reply. A good rules reply is still wrapped, still parsed with the same Gson call, still stored, and onSuccess still gets the wrapped string. So the test that expects three member cards in the first rule still sees them through getMemberRulesEntity. The request bodies, URLs and the doPostJson flag are untouched, so the server sees nothing new. I also rewrite the inline comment above the pay call so that it says the payment starts only after the reply has parsed into payment details.

New tests should pin the failure paths against a stubbed transport. A pay reply that is not JSON should give onFail with a non-empty message and no call into WeChatUtil. A pay reply of null should give onFail with the pay message. For rules, a successful load followed by a reply of null should report failure while getMemberRulesEntity still returns the first entity with its three cards. An object-shaped rules reply should report a parse failure rather than throw out of the callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the membership rules and starts a membership payment, each as a JSON POST through
  * HttpUtils. A non-empty payment reply is parsed into payment details and passed to the WeChat
- * payment helper before success is reported. An empty reply fails with an empty message. The rules
- * reply is kept in memberRulesEntity, which getMemberRulesEntity returns; it stays null until a
- * rules request succeeds.
+ * payment helper before success is reported; a reply that cannot be parsed, or that parses to no
+ * payment details, fails instead and starts no payment. An empty reply fails with an empty message.
+ * The rules reply is kept in memberRulesEntity, which getMemberRulesEntity returns; it stays null
+ * until a rules request succeeds, and a rules reply that cannot be parsed or carries no rule list
+ * fails without replacing the rules kept from an earlier success.
  */
 package com.bratetra.waimaishuo.mvvm.model.member;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bratetra.base.utils.GsonUtil;
 import com.bratetra.base.utils.LogUtil;
 import com.bratetra.waimaishuo.bean.MemberRulesEntity;
@@ -28,6 +31,10 @@
 
 public class MemberModel extends BaseModel {
 
+  // Failure messages for replies that arrive but carry nothing usable.
+  private static final String MSG_INVALID_PAY_INFO = "invalid member pay reply";
+  private static final String MSG_INVALID_MEMBER_RULES = "invalid member rules reply";
+
   private MemberRulesEntity memberRulesEntity;
 
   // 会员付款
@@ -44,10 +51,21 @@
               public void onSuccess(String response) {
                 LogUtil.d(response);
                 if (!TextUtils.isEmpty(response)) {
-                  PayInfoEntity payInfoEntity = GsonUtil
-                      .parserJsonToBean(response, PayInfoEntity.class);
-                  // The payment is started with the caller's context before the success callback
-                  // runs. The callback still receives the raw reply string.
+                  PayInfoEntity payInfoEntity;
+                  try {
+                    payInfoEntity = GsonUtil
+                        .parserJsonToBean(response, PayInfoEntity.class);
+                  } catch (JsonParseException e) {
+                    requestCallBack.onFail(e.getMessage());
+                    return;
+                  }
+                  if (payInfoEntity == null) {
+                    requestCallBack.onFail(MSG_INVALID_PAY_INFO);
+                    return;
+                  }
+                  // Only once the reply has parsed into payment details is the payment started
+                  // with the caller's context, before the success callback runs. The callback
+                  // still receives the raw reply string.
                   WeChatUtil.getInstance().pay(context, payInfoEntity);
                   requestCallBack.onSuccess(response);
                 } else {
@@ -62,6 +80,10 @@
             });
   }
 
+  /**
+   * Returns the rules from the last successful rules request, or null if none has succeeded yet.
+   * A failed or unusable rules reply leaves the previously loaded rules in place.
+   */
   public MemberRulesEntity getMemberRulesEntity() {
     return memberRulesEntity;
   }
@@ -81,8 +103,19 @@
                     // {"datas":X} and matches MemberRulesEntity. The callback receives this
                     // wrapped string, not the original reply.
                     response = "{\"datas\":" + response + "}";
-                  memberRulesEntity = new Gson()
-                      .fromJson(response, MemberRulesEntity.class);
+                  MemberRulesEntity parsedRules;
+                  try {
+                    parsedRules = new Gson()
+                        .fromJson(response, MemberRulesEntity.class);
+                  } catch (JsonParseException e) {
+                    requestCallBack.onFail(e.getMessage());
+                    return;
+                  }
+                  if (parsedRules == null || parsedRules.getDatas() == null) {
+                    requestCallBack.onFail(MSG_INVALID_MEMBER_RULES);
+                    return;
+                  }
+                  memberRulesEntity = parsedRules;
                   requestCallBack.onSuccess(response);
                 } else {
                   requestCallBack.onFail("");
